Deciding whether loaded leaflet or booklet data still belongs to a lottery event looks only at the first row of each list. If the first row matches but a later one comes from another event, the data counts as unchanged, and rows from the wrong event can stay in use for this one. We want the answer to depend on every loaded row: any leaflet or booklet row from a different event, wherever it sits, means the data has changed. A row without an event id should count as not belonging. Null or empty lists still count as unchanged.

hasChanged takes an event and two loaded lists and answers whether that data belongs to some other event. Today it reads get(0) from the booklet list and, if that settles nothing, get(0) from the leaf list, and compares each eventId with the event's own. Nothing after the first row is looked at, and the comment above the method says as much. The answer is right only as long as every list holds rows of a single event.

Nothing in the method enforces that assumption, and a wrong answer has a cost. LotteryClickListener stores the result in a local called dif, so it probably decides there whether to keep the loaded rows or start afresh. Further on, submitBlockUnblock encodes itemList and entryList and sends them with the selected event's id. If those are the same rows, which is likely but still has to be checked, a stray row would travel under an event it does not belong to.

Take an event with id "A", a null booklet list and leaf rows with ids "A", "A", "B". The present code skips the booklets, sees that the first leaf row is "A" and returns false, so the data passes as unchanged. With a full scan the third row differs from "A" and the result is true. For booklets "B" and an empty leaf list both versions return true, and for two empty lists both return false.

The scan can only turn a false into a true. Whenever the first row of either list differs today, it also differs when all rows are visited, so no caller that is told about a change now stops being told. Null and empty lists keep their meaning: the null check stays explicit, and looping over an empty list finds nothing. The signature is untouched, so the call in LotteryClickListener compiles as it is.

I considered checking the first and last rows only, which would be cheaper and would catch data that was appended later. It would still miss a foreign row in the middle, and the comment would again have to explain a partial check. These lists back something a person taps through, so they are probably short, and the loop stops at the first mismatch anyway. A mismatch in the booklets also ends the work before the leaves are visited.

LotteryLeafData and LotteryBookletItem each carry their own eventId field, and I don't know of a common type between them that offers it. One generic helper would need an accessor passed in for each call, which is more machinery than two short loops deserve. I prefer two private methods, one per row type, with hasChanged reduced to joining them. Booklets keep going first, as they do now.

Visiting more rows means meeting more odd data. The present comparison calls equals on the row's eventId, so a first row without an id throws, and keeping that form in a loop would spread the exception to every position. Objects.equals avoids this and gives a sensible reading: a row with no id does not belong to an event that has one, so it counts as a change. If the event has no id either, the two match. A null element in a list would still throw, now at whichever position the scan reaches it; I leave that alone, because a null row is a loading fault and not an answer to this question.

The comments have to follow. The description of hasChanged must stop promising a first-element check and state the rule for rows without an id, and the summary at the top should speak of every row. I also want the comment on submitBlockUnblock to say that the method does not itself compare the rows with the event, since DialogActionListener calls it with only the holder. I don't want a second check inside it: refusing to send there would be a different behaviour, and nobody would be told why the request never went out.

Tests should pin the foreign row at the first, middle and last position, separately for leaves and for booklets, each giving true. They should also cover matching booklets combined with one stray leaf, lists that match throughout, null and empty lists giving false, and a row with a null id giving true. One thing to check by hand is what the click path does on true, because data that mixes events will now take that route even when its first row matches.

@@ -1,6 +1,6 @@
 /*
  * Row holder for LotteryAdapter that also sends block and unblock requests and checks a lottery
- * event against loaded leaflet or booklet data. Its dialog callbacks only dismiss.
+ * event against every loaded leaflet and booklet row. Its dialog callbacks only dismiss.
  */
 package app.adapter2;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.helper.BlockUnblockType;
 import app.binding.LotteryItemBinding;
@@ -38,7 +39,8 @@
     /**
      * Requires adapter.selectedEvent to be set, since its eventId goes into the request. It
      * encodes BaseApplication's itemList and entryList through Dialogs, then asks the adapter's
-     * activity for a BOTH-type block/unblock.
+     * activity for a BOTH-type block/unblock. Both lists go out as they are: nothing here checks
+     * that their rows belong to that event, so settle that with hasChanged beforehand.
      */
     public static void submitBlockUnblock(LotteryEventHolder holder) {
         BaseApplication app = BaseApplication.instance;
@@ -52,15 +54,15 @@
     }
 
     /**
-     * Checks only the first element of each list. It returns true when a non-empty booklet list,
-     * or failing that a non-empty leaf list, starts with a different eventId; null or empty lists
-     * count as unchanged. For example, event A with booklets starting at B gives true, and with
-     * both lists empty gives false.
+     * Checks every row of both lists. It returns true when any booklet, or failing that any leaf,
+     * carries a different eventId than the event, wherever it sits in its list; null or empty
+     * lists count as unchanged. A row without an eventId does not belong to an event that has one,
+     * so it counts as a change. For example, event A with leaves A, A, B gives true, with leaves
+     * A, A and no booklets gives false, and with both lists empty gives false.
      */
     public static boolean hasChanged(Attachment event, List<LotteryLeafData> leafItems, List<LotteryBookletItem> bookletItems) {
         String eventId = event.eventId;
-        if (bookletItems != null && !bookletItems.isEmpty() && !bookletItems.get(0).eventId.equals(eventId)) return true;
-        return leafItems != null && !leafItems.isEmpty() && !leafItems.get(0).eventId.equals(eventId);
+        return hasForeignBooklet(bookletItems, eventId) || hasForeignLeaf(leafItems, eventId);
     }
 
     @Override public void onCancel(Dialog dialog) {
@@ -71,4 +73,28 @@
     public void onConfirm(Dialog dialog, Bundle bundle) {
          dialog.dismiss();
     }
+
+    /**
+     * Returns true at the first booklet whose eventId differs from the given one; a null or empty
+     * list holds none.
+     */
+    private static boolean hasForeignBooklet(List<LotteryBookletItem> bookletItems, String eventId) {
+        if (bookletItems == null) return false;
+        for (LotteryBookletItem booklet : bookletItems) {
+            if (!Objects.equals(booklet.eventId, eventId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true at the first leaf whose eventId differs from the given one; a null or empty
+     * list holds none.
+     */
+    private static boolean hasForeignLeaf(List<LotteryLeafData> leafItems, String eventId) {
+        if (leafItems == null) return false;
+        for (LotteryLeafData leaf : leafItems) {
+            if (!Objects.equals(leaf.eventId, eventId)) return true;
+        }
+        return false;
+    }
 }
